The fullscreen player's seekbar can get stuck after a seek. The requested position is released only when the player reports a spot almost exactly on it, so one coarse report leaves the bar frozen while audio plays on. Jumping by button, switching to another player or releasing the bar with no player active doesn't free it either. Remaining time also ignores the drag, so the two time labels disagree. Please make every seek end reliably, within a bounded time, and let remaining time follow the position shown, so listeners can trust what they see.

The seekbar position has two sources. While a seek is pending, getCurrentPositionMillis returns the dragged target for Ongoing or the requested target for Processing, and only None lets the player's own progress through. Overriding is right, because otherwise the bar would snap back between the release and the moment the player arrives. The weakness is in how the override ends. Nothing except a match in updatePendingSeek moves Processing back to None, so if that match never comes, the shown position stays frozen.

The match is narrow. It clears the seek only when the absolute difference between the reported position and soughtTo is below 100 milliseconds. Suppose the player is at 10000, the listener releases at 60000, and the first report after landing is 60200. The difference is 200, so the seek stays pending. If playback continues, the next reports are further away still, and the bar keeps showing 60000. Only moving the bar again or a lucky report near 60000 would free it.

Simply widening the tolerance is tempting, but I don't want to depend on it. The right width depends on how often the player reports progress, which is decided elsewhere, and at higher playback speeds each report probably covers more of the track. A wide tolerance also makes short seeks look confirmed before they have happened. The real question is whether a report comes from before or after the seek, and distance to the target alone answers that poorly.

What answers it better is knowing where the player was when the seek was requested. If I keep that position, a report counts as landed when it lies closer to the target than to the origin. In the example, 60200 is 200 from the target and 50200 from the origin, so the seek ends. A late report of 10200 is 49800 from the target and 200 from the origin, so the bar holds, which is what the override is for.

The same comparison works backwards. Seeking from 60000 to 20000, a stale 60200 is 40200 from the target and 200 from the origin, so it is held, while 20400 is 400 against 39600 and is accepted. A plain check that the position has reached or passed the target would fail here, because every stale report already lies beyond a backward target. I keep the existing 100 millisecond rule as the first test, so any report that confirms a seek today still confirms it.

Short seeks are the remaining gap. Going from 60000 back to 59000 with a first report of 59600 gives 600 to the target and 400 to the origin, so the report looks stale, and later ones look more so as playback moves on. An unknown origin leaves only the tolerance test. A player that stops reporting progress, perhaps because it failed or reached the end, gives nothing to compare at all. No rule on positions covers these cases, so a time limit has to back it up.

I choose five seconds for that limit. It is long enough that an ordinary seek should be confirmed by a report first, and short enough that a frozen bar recovers without help. If a seek really takes longer, for instance on a slow connection, the bar falls back to the position the player reports and follows it from there. That may briefly show the old spot, but it is the player's actual state, which beats a stale promise. The limit changes only what is shown; the player's own seek is not cancelled.

The timer must not interfere with a new drag. A listener can start dragging while an earlier seek is still Processing, which makes the state Ongoing with the old timer running. When that timer expires, it may end the seek only if the state is still Processing, so the drag survives. On the next release the old timer is cancelled before a new one starts; otherwise the second seek would inherit the shorter remainder of the first one's limit.

The jump buttons have the same problem from another side. SeekBackwards and SeekForwards call the player directly and leave the pending seek alone. If a seek to 60000 is unconfirmed and the listener jumps forward, the player heads somewhere else while the bar still promises 60000. A jump therefore has to drop a Processing seek before it reaches the player. It should leave an Ongoing drag alone, because that finger is still on the bar and its release will issue its own seek.

I considered making the jumps targets in their own right, so that the bar moves at once and repeated taps add up. That would mean computing the destination here instead of in seekBackwards and seekForwards, which may well clamp or track in ways I would have to duplicate. Leaving those calls as they are and only dropping the outdated target solves the problem with much less risk.

A pending seek also belongs to one player. disposeActivePlayer cancels the collectors and disposes the player but leaves the pending seek behind, so a target of 60000 in one episode can become the displayed position of the next. Clearing it there, together with the origin and the timer, gives each player a clean start. onSeekFinished has a related hole: with no active player it still enters Processing, and the safe call then seeks nothing. In that case the drag should simply end.

Remaining time is the visible inconsistency. It reads getRemainingMillis from the player even while the position comes from the drag. With a duration of 200000, a player at 20000 and a drag to 80000, the position label says 80000 while the remaining label presumably still says 180000, which adds up to more than the track. Subtracting the pending position from the duration gives 120000. I keep the player's own figure when nothing is pending or the duration is unknown, and floor the result at zero.

To let both labels use the same override, the part that reads the pending seek becomes its own helper, and getCurrentPositionMillis keeps its fallback to the player. The origin and the timer need not be Compose state, since no displayed value depends on them. One compromise stays: with two overlapping seeks, the landing of the first can lie closer to the second target than to the origin, and then the bar shows that intermediate spot until the second seek lands. I accept that, because it corrects itself.

Tests should drive a fake player's state flow with a controlled dispatcher. From 10000 to 60000, a report of 10200 must hold the position and 60200 must release it. The 59000 case must hold after 59600 and release once five seconds pass, and a drag begun before expiry must survive it. Further cases are a jump during Processing, a player replaced during a seek, a release with no player, and the remaining time of 120000 during a drag and 180000 once nothing is pending.

@@ -165,6 +165,17 @@
     private var currentAudioPendingSeek by mutableStateOf<CurrentAudioPendingSeek>(CurrentAudioPendingSeek.None)
 
     /**
+     * Position the player reported when the processing seek was requested. It tells a late report
+     * from before the seek apart from one that follows it.
+     */
+    private var pendingSeekOriginMillis: Long? = null
+
+    /**
+     * Ends a processing seek that no reported position confirms in time.
+     */
+    private var pendingSeekTimeoutJob: Job? = null
+
+    /**
      * Snapshot state, so every derived value that reads it recomputes when a new player is
      * adopted.
      */
@@ -348,6 +359,9 @@
         observePlayableSeriesFavoriteStateJob?.cancel("Player disposed")
         observePlayableSeriesFavoriteStateJob = null
 
+        // A pending seek belongs to the player it was made for.
+        clearPendingSeek()
+
         activePlayer?.dispose()
         activePlayer = null
     }
@@ -450,17 +464,23 @@
     }
 
     /**
-     * A pending seek overrides the player's reported position, so the seekbar stays at the dragged
-     * or requested spot. Ongoing uses the drag target and Processing uses the requested target.
-     * Only None falls back to the player's progress.
-     */
-    private fun getCurrentPositionMillis(): Long? = currentAudioPendingSeek.let { pendingSeek ->
+     * Ongoing uses the drag target and Processing uses the requested target. Null when no seek is
+     * pending.
+     */
+    private fun getPendingPositionMillis(): Long? = currentAudioPendingSeek.let { pendingSeek ->
         when (pendingSeek) {
             is CurrentAudioPendingSeek.None -> null
             is CurrentAudioPendingSeek.Ongoing -> pendingSeek.seekTo
             is CurrentAudioPendingSeek.Processing -> pendingSeek.soughtTo
         }
-    } ?: getCurrentProgress()?.getPositionOrNull()
+    }
+
+    /**
+     * A pending seek overrides the player's reported position, so the seekbar stays at the dragged
+     * or requested spot.
+     */
+    private fun getCurrentPositionMillis(): Long? =
+        getPendingPositionMillis() ?: getCurrentProgress()?.getPositionOrNull()
 
     private fun getCurrentProgress() = currentPlayerState?.playbackState?.getProgressOrNull()
 
@@ -482,12 +502,19 @@
     }
 
     /**
-     * Uses the player's own remaining time and ignores any pending seek, unlike the position
-     * above.
+     * Follows a pending seek like the position above, so both times add up to the duration.
+     * Without a pending seek or a known duration it is the player's own remaining time.
      */
     private fun getCurrentRemainingDuration(): AmaliaAccessibleDuration? {
         val progress = getCurrentProgress() ?: return null
-        return formatDuration(progress.getRemainingMillis())
+        val pendingPositionMillis = getPendingPositionMillis()
+        val durationMillis = progress.getDurationOrNull()
+        val remainingMillis = if (pendingPositionMillis != null && durationMillis != null) {
+            (durationMillis - pendingPositionMillis).coerceAtLeast(0L)
+        } else {
+            progress.getRemainingMillis()
+        }
+        return formatDuration(remainingMillis)
     }
 
     /**
@@ -629,11 +656,21 @@
         )
     }
 
-    /**
-     * Only a Processing seek is resolved, and only once the player reports a position within 100
-     * ms of the target. For example, a soughtTo of 60000 with a reported 60050 differs by 50,
-     * which clears the seek. A reported 60200 keeps it pending. Ongoing drags are never cleared
-     * here.
+    private object SeekConfirmation {
+        /**
+         * A report less than this many milliseconds from the target always confirms the seek.
+         */
+        const val tolerance = 100L
+
+        /**
+         * Milliseconds after which an unconfirmed seek is given up.
+         */
+        const val timeout = 5000L
+    }
+
+    /**
+     * Only a Processing seek is resolved, and only once the player reports a position that belongs
+     * to the target. Ongoing drags are never cleared here.
      */
     private fun updatePendingSeek(newProgress: AmaliaProgress) {
         when (val pendingSeek = currentAudioPendingSeek) {
@@ -643,11 +680,39 @@
 
             is CurrentAudioPendingSeek.Processing -> {
                 val positionMillis = newProgress.getPositionOrNull() ?: return
-                val tolerance = 100f
-                if (abs(positionMillis - pendingSeek.soughtTo) < tolerance) {
-                    currentAudioPendingSeek = CurrentAudioPendingSeek.None
+                if (hasSeekLanded(positionMillis, pendingSeek.soughtTo)) {
+                    clearPendingSeek()
                 }
             }
+        }
+    }
+
+    /**
+     * Outside the tolerance, a report counts as landed when it is closer to the target than to the
+     * origin. For a seek from 10000 to 60000, a reported 60200 has landed and 10200 has not.
+     */
+    private fun hasSeekLanded(positionMillis: Long, targetMillis: Long): Boolean {
+        val distanceToTarget = abs(positionMillis - targetMillis)
+        if (distanceToTarget < SeekConfirmation.tolerance) {
+            return true
+        }
+        val originMillis = pendingSeekOriginMillis ?: return false
+        return distanceToTarget < abs(positionMillis - originMillis)
+    }
+
+    private fun clearPendingSeek() {
+        pendingSeekTimeoutJob?.cancel("Pending seek cleared")
+        pendingSeekTimeoutJob = null
+        pendingSeekOriginMillis = null
+        currentAudioPendingSeek = CurrentAudioPendingSeek.None
+    }
+
+    /**
+     * Leaves an Ongoing drag alone, because its release starts a seek of its own.
+     */
+    private fun clearProcessingSeek() {
+        if (currentAudioPendingSeek is CurrentAudioPendingSeek.Processing) {
+            clearPendingSeek()
         }
     }
 
@@ -704,6 +769,11 @@
         activePlayer?.let { activePlayer ->
             val isPlaying = activePlayer.state.playbackState.isPlayWhenReady()
 
+            // A jump moves the player away from the requested target, so stop showing that target.
+            if (control is CurrentAudioControl.SeekBackwards || control is CurrentAudioControl.SeekForwards) {
+                clearProcessingSeek()
+            }
+
             when (control) {
                 is CurrentAudioControl.SkipToPrevious -> skipToPrevious()
                 is CurrentAudioControl.SeekBackwards -> {
@@ -759,7 +829,8 @@
     /**
      * Moves an Ongoing drag to Processing before calling seek. Any state emitted during the seek
      * then already sees Processing, and the shown position holds at the target until
-     * updatePendingSeek matches it. A second call does nothing while Processing.
+     * updatePendingSeek confirms it or the timeout passes. A second call does nothing while
+     * Processing. Without an active player the drag just ends.
      */
     fun onSeekFinished() {
         when (val pendingSeek = currentAudioPendingSeek) {
@@ -768,9 +839,22 @@
             -> return
 
             is CurrentAudioPendingSeek.Ongoing -> {
+                val player = activePlayer
+                if (player == null) {
+                    clearPendingSeek()
+                    return
+                }
+
                 val newSeekTo = pendingSeek.seekTo
+                pendingSeekOriginMillis = getCurrentProgress()?.getPositionOrNull()
                 currentAudioPendingSeek = CurrentAudioPendingSeek.Processing(newSeekTo)
-                activePlayer?.seek(newSeekTo)
+
+                pendingSeekTimeoutJob?.cancel("New seek requested")
+                pendingSeekTimeoutJob = viewModelScope.launch(context = mainDispatcher) {
+                    delay(SeekConfirmation.timeout)
+                    clearProcessingSeek()
+                }
+                player.seek(newSeekTo)
             }
         }
     }
